When the graph-building test fails, most of its checks say nothing useful. The resolver checks report only "expected true but was false" without naming the resolver actually attached. The edge-string comparisons do not say which vertex they are about. If `a` has no entry in the unresolved map, the lookup fails with a bare NullPointerException rather than an assertion. The final emptiness check hides what is still left. Each check should say what it is about and show the value it got, so a regression in graph building can be read straight from the failure.

The test builds a graph from one descriptor and then walks it. Vertices are fetched by index from `getOutgoingVertices`, and their edges are compared as strings. Every assertion uses the two-argument form of `assertEquals` or the one-argument form of `assertTrue`. The edge strings at least show their expected and actual values. But six of them look much alike, and a failure report does not say whether it came from `a`, from the or with id `o`, from the and with id `y`, from the multi-match OR, or from the resolved vertex. The two `instanceof ItemOrResolver` checks are worse. When they fail, JUnit prints only that true was expected, and the resolver that was actually attached is lost.

The unresolved-reference section has a real gap. It does `unresolved.get(item(target, "a")).get(0).getName()` in one chain. If building stops recording `a`'s missing reference, `get` returns null and the test dies with a NullPointerException inside the assertion's argument. The report then reads as a crash, not as "a has no unresolved entries". An empty list would show up as an IndexOutOfBoundsException in the same way. The last check, `target.getUnresolvedItems().isEmpty()`, fails without showing which items are still unresolved after `resolveVertex`.

I want each check to carry a message that names its subject. Where the value is not part of the standard report, the message should show it. For the resolver checks I use the `Supplier<String>` overload of `assertTrue`, so the message is built only on failure. It prints the class of the resolver through a small private helper, `resolverName`, which also handles a null resolver. I prefer this to printing the resolver object itself: its `toString` is defined elsewhere and may say nothing about its type, while the class name is exactly what the check is about. I avoid `assertInstanceOf` because I am not sure which JUnit version the build has. The `Supplier` overloads have been in JUnit 5 from the start.

For the unresolved map, I pull `a`'s list into a local and check it in steps. First `assertNotNull`, whose message shows the whole map, so a wrong key or an empty map is obvious. Then a size check that shows the list. Then the name check. This needs a new static import for `assertNotNull`. The size check adds a little strictness, and it is sound. The edge string for `a` shows exactly one `REQUIRES>UNRESOLVED` edge, and the test already asserts that the whole map is empty after one `resolveVertex` call. So `a` can have only the one missing reference.

Take the current lines with a build in which `a`'s missing reference is not recorded. The test fails with a NullPointerException at the `.get(0)` call. Under the new lines it fails at `assertNotNull` with "a should have unresolved references, unresolved map is {}" or similar, which shows the map's contents. Likewise, if the or with id `o` got some other resolver, today's report is "expected: <true> but was: <false>". The new one names the resolver's class, or says "no resolver" when it is null.

The lambdas capture `or`, `multiple`, `unresolved`, `refsOfA` and `target`. All of these are assigned once, so they are effectively final and the code compiles as is. The string messages on the `assertEquals` edge checks are plain constants. There is nothing to build lazily there, and the expected and actual strings still appear in the standard report.

No check is loosened or removed. Every expected value and every comparison stays as it is. The two added checks, the non-null and size checks on `a`'s unresolved list, only tighten the test. The comment that the edge order is fixed, and that the index lookups rely on it, stays true. I put that reliance into the message of the first edge assertion as well, so a failure there points at the reason the later index lookups would go wrong.

There is nothing else to change. The fixtures and the classes under test are untouched, and the helper is private to this test class. What the test pins down is the same as before: the shape of the built graph, the resolver types, the id carried onto `d`'s key, and the resolution of the late item. It now reports each of these by name when it breaks.

@@ -7,6 +7,7 @@
 import static com.oracle.cie.dependency.Fixtures.target;
 import static com.oracle.cie.dependency.Fixtures.vertex;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.oracle.cie.common.dao.DomDataHandler;
@@ -38,34 +39,46 @@
         // The edge order is fixed here: the requires edges come before the conflicts edge, and the
         // lookups below by index 0, 2 and 3 rely on it.
         assertEquals("REQUIRES>OR_COND#o, REQUIRES>b-1, REQUIRES>OR_COND, REQUIRES>UNRESOLVED, CONFLICTS>c-1",
-                     edges(target, a));
+                     edges(target, a), "outgoing edges of a, in the order the index lookups below rely on");
         TVertex or = target.getGraph().getOutgoingVertices(a).get(0);
-        assertEquals("REQUIRES>AND_COND#y, REQUIRES>d-1", edges(target, or));
-        assertTrue(or.getKey().getResolver() instanceof ItemOrResolver);
+        assertEquals("REQUIRES>AND_COND#y, REQUIRES>d-1", edges(target, or), "outgoing edges of the or with id o");
+        assertTrue(or.getKey().getResolver() instanceof ItemOrResolver,
+                   () -> "the or with id o should use ItemOrResolver but has " + resolverName(or.getKey().getResolver()));
         // The id on a requires element ends up on the key of the item it resolves to.
-        assertEquals("x", key(target, "d").getId());
+        assertEquals("x", key(target, "d").getId(), "id of the requires element inside the or");
         // The and with id y is the or's first outgoing vertex, as the edge string above shows.
         TVertex and = target.getGraph().getOutgoingVertices(or).get(0);
-        assertEquals("REQUIRES>e-1, CONFLICTS>f-1", edges(target, and));
+        assertEquals("REQUIRES>e-1, CONFLICTS>f-1", edges(target, and), "outgoing edges of the and with id y");
 
         // a reference matching several items: an OR with the default resolver
         TVertex multiple = target.getGraph().getOutgoingVertices(a).get(2);
-        assertEquals("REQUIRES>g-1, REQUIRES>g-2", edges(target, multiple));
-        assertTrue(multiple.getKey().getResolver() instanceof ItemOrResolver);
+        assertEquals("REQUIRES>g-1, REQUIRES>g-2", edges(target, multiple),
+                     "outgoing edges of the OR made for the reference matching both versions of g");
+        assertTrue(multiple.getKey().getResolver() instanceof ItemOrResolver,
+                   () -> "the OR for g should use ItemOrResolver but has " + resolverName(multiple.getKey().getResolver()));
         // implicit conflicts between the versions of g
-        assertEquals("CONFLICTS>g-2", edges(target, vertex(target, item(target, "g"))));
+        assertEquals("CONFLICTS>g-2", edges(target, vertex(target, item(target, "g"))),
+                     "implicit conflicts of the first version of g");
 
         // a reference matching nothing: unresolved, then resolved by an item given later
         Map<Item, List<DependencyRef>> unresolved = target.getUnresolvedItems();
-        assertEquals("missing", unresolved.get(item(target, "a")).get(0).getName());
+        List<DependencyRef> refsOfA = unresolved.get(item(target, "a"));
+        assertNotNull(refsOfA, () -> "a should have unresolved references, unresolved map is " + unresolved);
+        assertEquals(1, refsOfA.size(), () -> "unresolved references of a: " + refsOfA);
+        assertEquals("missing", refsOfA.get(0).getName(), "name of the unresolved reference of a");
         TVertex missing = target.getGraph().getOutgoingVertices(a).get(3);
         // The item is made outside the target; resolveVertex turns the UNRESOLVED vertex into an
         // item vertex with edges from its dependency and removes it from the unresolved map.
         Item late = new Item("missing", "1", false, false,
                              new Dependency(new DomDataHandler(element("<dependency><requires name='b'/></dependency>"))));
         target.resolveVertex(late, missing);
-        assertEquals(VKey.VType.TINFO, missing.getKey().getType());
-        assertEquals("REQUIRES>b-1", edges(target, missing));
-        assertTrue(target.getUnresolvedItems().isEmpty());
+        assertEquals(VKey.VType.TINFO, missing.getKey().getType(), "type of the vertex after resolveVertex");
+        assertEquals("REQUIRES>b-1", edges(target, missing), "edges taken from the dependency of the late item");
+        assertTrue(target.getUnresolvedItems().isEmpty(),
+                   () -> "resolveVertex should clear the unresolved map but it still holds " + target.getUnresolvedItems());
+    }
+
+    private static String resolverName(Object resolver) {
+        return resolver == null ? "no resolver" : resolver.getClass().getName();
     }
 }
